The custom dialog can only show a title, a text message, buttons and arbitrary views. Screens that need a short list of choices, such as picking one source from a few or one option from a longer set, must build and wire their own row views every time, and they cannot ask the dialog which option is selected when the sure button is pressed. The dialog builder should offer a plain tappable list that closes on a tap, and a single-choice list that stays open, marks the chosen row and remembers it. Both should be fed from strings or an array resource.

The Builder collects a title, a message, the view passed to the long constructor, an optional contentView and three button slots. create() then inflates dialog_normal_layout and fills it in. dialogAddviewline is the one free area in the body. The constructor's view goes there when it is not null, and contentView goes there only when message is null. Nothing in the builder describes a list. A caller who wants a few choices has to inflate or build rows by hand, attach click listeners, and pass the result through the constructor's view or setContentView. Those callers then have to keep their own reference to the dialog just to dismiss it from a row click, because the view is built before create() returns the dialog.

A second gap is reading back a selection. The sure button listener gets the dialog and DialogInterface.BUTTON_NEGATIVE, because setSureButton maps onto the negative slot. The dialog itself carries no state, so a single-choice screen has to keep the current choice in its own fields and update it from its own row listeners. I want the dialog to do this the way a standard alert dialog does: the builder takes the strings, and the dialog knows what was chosen.

I am adding two families of setters next to setContentView. setItems takes a String array or an array resource id plus a DialogInterface.OnClickListener. setSingleChoiceItems takes the same, plus the index that should be marked when the dialog opens. The resource variants use context.getResources().getStringArray. That follows the existing int overloads, which resolve through context straight away. Each setter overwrites the items, the listener, the singleChoice flag and checkedItem. So calling setItems after setSingleChoiceItems leaves a plain list with nothing marked, and the last call wins. That matches the button setters, which also overwrite their slot.

The listener gets the row index as the second argument. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants and a row index is never negative. A caller who uses one listener object for both buttons and rows can still tell them apart. I am writing that down on the listener field so nobody later changes the rows to report a button code.

For reading back the selection, I am adding a private checkedItem field to CustomDialog itself and a public getCheckedItem(). Builder is a static nested class, so create() and its helper can write dialog.checkedItem directly without a setter that other code could misuse. It is -1 for a plain list, for a dialog with no list, and for an initial index outside the array. A sure button listener can then call getCheckedItem() on the dialog it receives, after a cast, or on the reference the caller already holds.

I considered having create() build the list and feed it in as contentView. That would tie it to the message-is-null branch, and every caller that sets a message as a prompt would lose the list. Instead, the list goes into dialogAddviewline in its own step, right after the constructor's view and before the contentView branch. The order inside that container is then constructor view, list, contentView. The message TextView is untouched, so a message and a list can appear together. I am rewording the comment above the view block so it stays true and names the list's position.

The rows are plain TextViews in a vertical LinearLayout, separated by one-pixel dividers painted with dialog_main_gray, which create() already reads for the title fallback. Row height is 48dp and side padding is 16dp, both converted with the display density. Text is 16sp and vertically centred, which needs android.view.Gravity. The list sits inside a ScrollView. When there are more than MAX_VISIBLE_ITEMS rows, the ScrollView height is fixed at six row heights; otherwise it wraps. Long lists then scroll inside the dialog and do not push the buttons off screen. The ScrollView carries its own LinearLayout.LayoutParams, so create() adds it with the single-argument addView and those params are kept. That assumes dialogAddviewline is vertical, which it probably is, since callers stack views in it.

Marking a row means bold text, and the text is drawn in sureColor when sureColor is not -1. Every other row is normal weight and black. Reusing sureColor keeps the list in step with the confirming button a caller has already coloured, and the -1 marker keeps its current meaning. A caller who passes -1 everywhere gets a bold black row. I am extending the sureColor field comment, since sureColor now also colours the marked row. Bold needs android.graphics.Typeface, and the ScrollView needs android.widget.ScrollView, so the imports grow by three lines.

Click behaviour differs by mode. In a plain list, a tap calls the listener with the index and then dismisses the dialog, because picking an entry is the whole interaction. In a single-choice list, a tap stores the index on the dialog, restyles all rows, calls the listener and leaves the dialog open, so the buttons confirm or cancel. The existing button wrappers read their listener field at click time. Here I capture the listener and the mode in final locals when the rows are built, so changing the builder after create() cannot alter a dialog that already exists.

Edge cases: an empty array is treated like no list, so no empty ScrollView is added and the container is not made visible for nothing. A null listener is allowed. A plain list then only dismisses, and a single-choice list still tracks the choice, so getCheckedItem() works without any listener. A null entry in the array shows an empty row, since setText accepts null. An initial checkedItem of -1 or one past the end marks nothing, and getCheckedItem() reports -1 until a tap. Tapping the marked row again calls the listener again with the same index. That is harmless and matches how a radio list behaves.

Example one: Builder(ctx, 0, -1, -1, -1, null).setTitle("Photo").setItems(new String[]{"Camera", "Album"}, l). Today there is no such setter, and the caller must build two rows and find the dialog to close it. With the new code, dialogAddviewline becomes visible and holds a wrapped ScrollView with two 48dp black rows and one divider. Tapping "Album" calls l.onClick(dialog, 1) and dismisses the dialog, and getCheckedItem() stays -1.

Example two: Builder(ctx, 0, red, red, -1, null).setSingleChoiceItems(eightStrings, 2, l).setSureButton("OK", s). The ScrollView is six rows high, because eight is more than MAX_VISIBLE_ITEMS, and row 2 opens bold and red. Tapping row 5 moves the bold red style to row 5, calls l.onClick(dialog, 5) and keeps the dialog open. When "OK" is pressed, s receives BUTTON_NEGATIVE and getCheckedItem() on the dialog returns 5. With checkedItem 10 instead of 2, no row opens marked and the getter returns -1 until a tap.

Existing callers are unaffected. Every current builder call sets no items, so the new block is skipped and create() runs exactly as before. No constructor, setter signature, colour rule or cancel flag changes. I am updating the file's header comment to mention the list, the index passed to its listener, the dismiss rule and getCheckedItem().

Tests should check these things. A plain list dismisses on a tap and reports the index. A single-choice list stays open and updates getCheckedItem(). An out-of-range initial index yields -1. An empty array adds nothing to dialogAddviewline. More than six items caps the scroll height at six row heights. Buttons still report BUTTON_POSITIVE and BUTTON_NEGATIVE alongside a list.

@@ -1,10 +1,13 @@
 /*
  * Builds a styled Dialog from dialog_normal_layout. A Builder collects the title, message,
- * optional extra views, button texts, colours, listeners and cancel flags, and create() applies
- * them in one pass. Any button whose text was never set is hidden, and each click listener is
- * wrapped so it receives the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code. setSureButton
- * and setCancelButton are aliases that fill the negative and positive slots. create() does not
- * show the dialog; the caller calls show() on the result.
+ * optional extra views, an optional list of items, button texts, colours, listeners and cancel
+ * flags, and create() applies them in one pass. Any button whose text was never set is hidden,
+ * and each click listener is wrapped so it receives the dialog and a BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE code; an item listener receives the tapped row's index instead. A plain item
+ * list dismisses the dialog on a tap, while a single-choice list keeps it open and remembers the
+ * choice for getCheckedItem(). setSureButton and setCancelButton are aliases that fill the
+ * negative and positive slots. create() does not show the dialog; the caller calls show() on the
+ * result.
  */
 package com.lanmeto.anycontent.appwidght;
 
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanmeto.anycontent.R;
@@ -33,6 +39,21 @@
 	 */
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Index of the row last chosen in a single-choice list, or -1 when none is chosen or the
+	 * dialog has no such list.
+	 */
+	private int checkedItem = -1;
+
+	/**
+	 * Returns the index of the row currently chosen in a list built with setSingleChoiceItems,
+	 * or -1 when nothing is chosen. Useful from a sure button listener, which only receives a
+	 * BUTTON_NEGATIVE code.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
 	}
 	
 	@SuppressLint("WrongViewCast")
@@ -60,7 +81,8 @@
 		 */
 		private View view = null;
 		/**
-		 * -1 keeps the layout's own button text colour; sureColor also colours the single button.
+		 * -1 keeps the layout's own button text colour; sureColor also colours the single button
+		 * and the marked row of a single-choice list.
 		 */
 		private int sureColor;
 		private int cancelColor;
@@ -69,6 +91,29 @@
 		 */
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
+		/**
+		 * Rows shown in dialogAddviewline; null or empty means no list.
+		 */
+		private String[] items;
+		/**
+		 * Receives the tapped row's index, which is never BUTTON_POSITIVE or BUTTON_NEGATIVE since
+		 * those codes are negative.
+		 */
+		DialogInterface.OnClickListener itemsClickListener;
+		/**
+		 * true keeps the dialog open on a tap and marks the tapped row; false dismisses it.
+		 */
+		private boolean singleChoice = false;
+		/**
+		 * Row marked when the dialog opens; an index outside the list marks none.
+		 */
+		private int checkedItem = -1;
+		/**
+		 * Rows beyond this many scroll inside the list instead of growing the dialog.
+		 */
+		private static final int MAX_VISIBLE_ITEMS = 6;
+		private static final int ITEM_HEIGHT_DP = 48;
+		private static final int ITEM_PADDING_DP = 16;
 
 		/**
 		 * Colours are ARGB ints, and -1 for any of them selects the default handling in create();
@@ -147,6 +192,53 @@
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
+		}
+
+		/**
+		 * Set a list of rows from String. Tapping a row calls the listener with the dialog and
+		 * the row's index, then dismisses the dialog.
+		 * 
+		 * @param items
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Set a list of rows from a string array resource.
+		 * 
+		 * @param itemsId
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(itemsId), listener);
+		}
+
+		/**
+		 * Set a single-choice list from String. The row at checkedItem is marked when the dialog
+		 * opens; tapping a row marks it, calls the listener with the dialog and the row's index,
+		 * and keeps the dialog open so the buttons can confirm or cancel.
+		 * 
+		 * @param items
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
+		 * Set a single-choice list from a string array resource.
+		 * 
+		 * @param itemsId
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
 		}
 
 		/**
@@ -261,11 +353,16 @@
 					titleText.setTextColor(tcolor);
 				}
 			}
-			// The constructor's view goes into dialogAddviewline before contentView may be added
-			// below, so both can appear together.
+			// The constructor's view goes into dialogAddviewline first, then the item list, then
+			// contentView may be added below, so all of them can appear together.
 			if (view != null) {
 				addviewline.setVisibility(View.VISIBLE);
 				addviewline.addView(view);
+			}
+			// An empty or missing item list adds nothing; the message stays independent of it.
+			if (items != null && items.length > 0) {
+				addviewline.setVisibility(View.VISIBLE);
+				addviewline.addView(buildItemsView(dialog));
 			}
 			// positiveButton holds the cancel action of a sure/cancel pair; with no text set it is
 			// hidden and any listener is ignored.
@@ -349,6 +446,86 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Builds the rows for items, separated by thin dividers and wrapped in a ScrollView that
+		 * stops growing after MAX_VISIBLE_ITEMS rows. Also sets the dialog's starting choice.
+		 */
+		private View buildItemsView(final CustomDialog dialog) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int rowHeight = (int) (ITEM_HEIGHT_DP * density + 0.5f);
+			int padding = (int) (ITEM_PADDING_DP * density + 0.5f);
+			int dividerColor = context.getResources().getColor(R.color.dialog_main_gray);
+			final boolean choice = singleChoice;
+			final DialogInterface.OnClickListener listener = itemsClickListener;
+
+			if (choice && checkedItem >= 0 && checkedItem < items.length) {
+				dialog.checkedItem = checkedItem;
+			} else {
+				dialog.checkedItem = -1;
+			}
+
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			final TextView[] rows = new TextView[items.length];
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					View divider = new View(context);
+					divider.setBackgroundColor(dividerColor);
+					list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+				}
+				TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setTextSize(16);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(padding, 0, padding, 0);
+				row.setClickable(true);
+				final int which = i;
+				row.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (choice) {
+							dialog.checkedItem = which;
+							refreshItemRows(rows, which);
+						}
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						// A plain list is finished by the tap; a single-choice list waits for
+						// the buttons.
+						if (!choice) {
+							dialog.dismiss();
+						}
+					}
+				});
+				rows[i] = row;
+				list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
+			}
+			refreshItemRows(rows, dialog.checkedItem);
+
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int scrollHeight = items.length > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS * rowHeight
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, scrollHeight));
+			return scroll;
+		}
+
+		/**
+		 * Marks the row at checked in bold and, when sureColor is set, in sureColor; every other
+		 * row goes back to normal black text. -1 marks no row.
+		 */
+		private void refreshItemRows(TextView[] rows, int checked) {
+			for (int i = 0; i < rows.length; i++) {
+				if (i == checked) {
+					rows[i].setTypeface(null, Typeface.BOLD);
+					rows[i].setTextColor(sureColor != -1 ? sureColor : Color.BLACK);
+				} else {
+					rows[i].setTypeface(null, Typeface.NORMAL);
+					rows[i].setTextColor(Color.BLACK);
+				}
+			}
+		}
 	}
 
 }
